Switching the search list away from the selection mode (type 0) does not reliably take the selection marker off its rows. Rows that already showed a marker keep it, recycled rows carry over a marker from another game, and rows on screen do not react to the switch at all. Rows should always match the current type, in both directions, with type 0 looking as it does now.

The bind code touches iv_img only when type is 0, choosing iv_gamelist_select or bg_gamelist_notselect from item.isSelect. For any other type there is no branch, so the view keeps whatever it last held. In a recycling list that is the state of some earlier row. On top of that, setType only stores the value, so rows already bound do not react until something else causes them to be bound again. The two gaps add up: even a later rebind would not clear the marker.

Take a row whose item has isSelect true, bound while type is 0: iv_img shows iv_gamelist_select. With the present lines, setType(1) changes nothing on screen, and if that row view is then reused for an item with isSelect false, it still shows iv_gamelist_select, which is now simply wrong. With the new lines, setType(1) asks for a rebind, the bind takes the other branch and iv_img holds no image, whichever item lands there. Going back with setType(0) rebinds again, and each row gets the image matching its own isSelect.

For the non-zero case I clear the image instead of changing the visibility of iv_img. The marker is drawn purely through the image, so clearing it is the exact counterpart of setting it, and the type 0 branch stays as it is with no visibility to restore. Hiding the view would also work, but it could shift the rest of the row, depending on the layout. The cost of clearing is that a fixed-size iv_img would leave an empty gap; the layout still has to be checked for that, and for any background of its own on that view. If the layout gives iv_img a default picture, non-zero types stop showing it, which fits their meaning of no marker.

For the refresh, notifyDataSetChanged is the plain choice, because every row's marker depends on type. It rebinds whole rows and not just the marker, but a mode switch is probably rare, so a partial update path is not worth its extra code. I skip the notification when the value is unchanged. The search screen calls setType(0) directly after constructing the adapter, which equals the default, so it triggers nothing and behaves as it does today. A caller that really changes the type will now see the list refresh, so the call belongs on the main thread and outside a layout pass; the comment on setType should say that it refreshes.

A test should bind a selected item at type 0, rebind the same holder at type 1 with an unselected item and expect a null drawable on iv_img, then return to type 0 and expect the unselected image. With an adapter data observer, it should also see one change notification for setType(1) and none for a repeated setType(1) or an initial setType(0). The comments on the field and in the bind code describe the old leftover behaviour, so they need to follow.

@@ -36,8 +36,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * 0, the default, draws the selection marker on each bind; any other value leaves iv_img as
-     * the layout or an earlier bind left it.
+     * 0, the default, draws the selection marker on each bind; any other value clears iv_img on
+     * each bind, so the row shows no marker.
      */
     private int type=0;
 
@@ -74,13 +74,16 @@
             TextView tv_time = holder.getView(R.id.tv_time);
             RecyclerView rv_tagList = holder.getView(R.id.rv_tagList);
 
-            // The marker is only touched when type is 0; see the type field.
+            // The marker is set or cleared on every bind, so a recycled row never keeps the marker
+            // of the item it showed before; see the type field.
             if (type==0) {
                 if (item.isSelect) {
                     iv_img.setImageResource(R.mipmap.iv_gamelist_select);
                 } else {
                     iv_img.setImageResource(R.drawable.bg_gamelist_notselect);
                 }
+            } else {
+                iv_img.setImageDrawable(null);
             }
 
             // Loaded with Glide's default options, without the placeholder and error image that
@@ -116,11 +119,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their marker state until they are
-     * bound again.
+     * Rebinds all rows when the value changes, so rows already on screen gain or lose their marker
+     * at once. Setting the current value again does nothing. Call it on the main thread, outside
+     * of a layout pass.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
